Rotating the fleet distribution screen, or any other recreation of it, throws away what it shows. The whole request to the service runs again, the loading display covers the screen, and the list comes back at the top. The no-results panel is also lost until the answer arrives. A pull-to-refresh that was running at that moment is silently dropped. The district screen inherits all of this. After recreation, the screen should come back exactly as the user left it: the same rows, the same scroll position and the same no-results state, with no new request. An interrupted refresh should carry on.

Today onCreate runs the same way whether the activity is new or rebuilt after a configuration change. It finds the list and calls init. It builds the WS_GetFleetDistribution request with type and country, turns off the request's own loading display, calls showLoading and then execute. The savedInstanceState bundle is passed to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either, so the rows in the adapter, the list's scroll position and the visibility of the no-results panel all die with the old instance. onDestroy calls cancelRequest on the old request, so whatever was in flight is dropped too.

Take a concrete case. The country query has returned five statistics and the user has scrolled so that row 3 sits at the top, then rotates. The new instance shows the loading display and sends the request again. The ListView has no adapter until onSuccess calls updateList, which attaches a fresh one, and the list starts at row 0. With the new lines, onSaveInstanceState keeps the five shown rows, a false no-results flag, first position 3 and that row's top offset. The new instance puts the rows back into adapterStatistics, attaches it, calls setSelectionFromTop(3, offset) and sends nothing.

The rows to keep are the rows on screen, not simply the last result. updateList only hands statistics to the adapter when the size is above zero. An empty answer makes the panel visible and deliberately leaves the older rows in the adapter, and the click handler's comment relies on that. If I saved only statistics, a screen showing old rows under the panel would come back with the panel alone. So I keep a second list, shownStatistics, set next to adapterStatistics.setItems(statistics) in updateList. It always mirrors what the adapter holds. I chose a field over reading the adapter back through getCount and getItem, because I do not know how AdapterStatistics behaves before setItems has ever been called.

The no-results state is saved as statistics.isEmpty(). That flag and shownStatistics cover the three states the screen can be in. After an empty first answer there are no rows and the panel is up. After a non-empty answer there are rows and no panel. After a non-empty answer followed by an empty refresh there are old rows and the panel. Restoring applies the rows when the kept list is non-empty, then sets the panel visibility from the flag. Each state comes back as it was.

Nothing is saved while statistics is still null, so a screen recreated before its first answer sends the request again. That also covers a first request that failed: onError does not touch statistics, so there is nothing trustworthy to keep. An error after a success leaves statistics as it was. That earlier result is saved, which matches what the user is still looking at. restoreState treats a bundle without the no-results key as "nothing kept" and returns false. In that case onCreate calls showLoading and execute exactly as it does now.

init still runs before the request is built, whether or not state is restored. The district screen overrides init, probably to set its own type, country and adapter from the intent. Pull-to-refresh after a restore must still ask for the right district, so the request object is always built. Only the first execute is skipped. restoreState runs after init, because it feeds adapterStatistics, and a subclass may have replaced the adapter in init. The keys are private constants. The district screen shares them, but each activity instance has its own bundle, so they cannot clash.

I considered keeping the fetch object alive across rotation through a retained holder instead. That would need a new type, and the old request would still report to the destroyed activity through the anonymous subclass that captures Statistics.this. onDestroy already cancels it for that reason. The saved-instance-state route only needs Statistic to be Parcelable. That is already true, because the click handler passes adapterStatistics.getItem(position) to putParcelable. putParcelableArrayList and getParcelableArrayList then carry the list without a new import.

A pull that is running during rotation needs its own handling. The old request is cancelled in onDestroy and the new swipe layout starts idle. Without extra work, the user's refresh would simply vanish while the old rows stayed on screen. I save swipeRefreshLayout.isRefreshing() as well. When a restored instance sees it set, it turns the spinner on and calls execute again.

This happens after the swipe layout has been found and its listener set, not in restoreState. The existing onError comment points out that the first execute can fail synchronously before the layout exists, and guards against that with a null check. Starting the refresh late means updateList and onError both find a real layout to stop. The loading display is not shown in this case, which matches what onRefresh does today.

The scroll offset is the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects to get back. If the list has no children, for example when only the no-results panel is up, the offset is 0. setSelectionFromTop is only called after the adapter is attached in restoreState, so the position refers to rows that exist. When there are no kept rows, the adapter stays unattached, as it would be today before the first non-empty answer. updateList's "attach on first non-empty result" branch then still works for a later refresh.

restoreState also sets statistics after restoring. It is an empty list when the saved flag says the last answer was empty, and the kept rows otherwise. This makes a second rotation save the same state again, instead of hitting the null check and refetching. A screen that was showing old rows under the panel therefore still saves an empty last result plus those rows.

The header comment of the class describes the loading flow, so it gains a sentence about recreation. The comment above showLoading and execute still holds: updateList and onError are still the only places that hide the loading display, and it is only shown when a request is sent. The onError comment about the missing layout also stays true, because it only concerns the first execute.

A test should rotate a screen whose first answer has five rows and check three things: no second request goes out, the adapter has the same five items, and the first visible position matches. It should also rotate after an empty first answer and check that the panel is visible with no adapter attached. After a non-empty answer and an empty refresh, both the rows and the panel must come back. Rotating during a pull must send exactly one new request with the spinner on, and rotating before any answer must send the request again with the loading display shown.

Nothing changes for a fresh start. savedInstanceState is null, so restoreState returns false, and onCreate shows the loading display and executes as before. The refresh block is skipped because restored is false. The district screen gets the same behaviour without changes to its own code.

@@ -3,7 +3,9 @@
  * and country fields and fills the list through AdapterStatistics. Tapping a row opens the
  * district screen. init runs before the request is built, so a subclass can change the type,
  * country and adapter first. Pull-to-refresh re-runs the same request, and updateList or onError
- * end the loading and refresh indicators.
+ * end the loading and refresh indicators. When the screen is recreated (a rotation, for instance)
+ * after a first result, the shown rows, the no-results panel and the scroll position come back
+ * from the saved state without a new request; a pull that was running is started again.
  */
 package com.rendavan.smartphone.app.distribution;
 
@@ -38,7 +40,17 @@
 
 	protected AdapterStatistics adapterStatistics;
 
+	private static final String STATE_ITEMS = "statistics_items", STATE_NO_RESULTS = "statistics_no_results",
+			STATE_FIRST_POSITION = "statistics_first_position", STATE_FIRST_TOP = "statistics_first_top",
+			STATE_REFRESHING = "statistics_refreshing";
+
 	private ArrayList<Statistic> statistics;
+
+	/**
+	 * The rows the adapter holds, which an empty result leaves in place; kept so a recreated screen
+	 * shows the same rows.
+	 */
+	private ArrayList<Statistic> shownStatistics;
 
 	private WS_GetFleetDistribution ws_getFleetDistribution;
 
@@ -79,8 +91,13 @@
 		// The request's own loading display is turned off and the screen's is shown instead, so
 		// updateList or onError must hide it.
 		ws_getFleetDistribution.setShowLoading(false);
-		showLoading();
-		ws_getFleetDistribution.execute();
+		// A recreated screen shows what it had instead of asking again; only a screen with nothing
+		// to restore shows the loading display and sends the request here.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			showLoading();
+			ws_getFleetDistribution.execute();
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.statistics_swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.blue_dark);
@@ -92,6 +109,13 @@
 				ws_getFleetDistribution.execute();
 			}
 		});
+
+		// A pull that was still running when the screen was recreated was cancelled with the old
+		// screen, so it is started again here, where the refresh layout already exists.
+		if (restored && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			swipeRefreshLayout.setRefreshing(true);
+			ws_getFleetDistribution.execute();
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,6 +148,45 @@
 			ws_getFleetDistribution.cancelRequest(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a first result there is nothing worth keeping, so a screen recreated mid-load
+		// asks the service again.
+		if (statistics == null)
+			return;
+		if (shownStatistics != null)
+			outState.putParcelableArrayList(STATE_ITEMS, shownStatistics);
+		outState.putBoolean(STATE_NO_RESULTS, statistics.isEmpty());
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+	}
+
+	/**
+	 * Puts back the rows, the no-results panel and the scroll position kept by
+	 * onSaveInstanceState. Returns false when nothing was kept, so the caller loads the
+	 * statistics from the service.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NO_RESULTS))
+			return false;
+		boolean noResults = savedInstanceState.getBoolean(STATE_NO_RESULTS);
+		ArrayList<Statistic> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		if (items != null && items.size() > 0) {
+			shownStatistics = items;
+			adapterStatistics.setItems(items);
+			list.setAdapter(adapterStatistics);
+			list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		}
+		// The last result decides what the next save keeps; an empty one keeps the panel up.
+		statistics = noResults || items == null ? new ArrayList<Statistic>() : items;
+		findViewById(R.id.statistics_layout_no_results).setVisibility(noResults ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	protected void init() {
 		adapterStatistics = new AdapterStatistics(this);
 	}
@@ -134,6 +197,7 @@
 			swipeRefreshLayout.setRefreshing(false);
 		if (statistics.size() > 0) {
 			adapterStatistics.setItems(statistics);
+			shownStatistics = statistics;
 
 			// The adapter is attached on the first non-empty result; later results only notify it.
 			if (list.getAdapter() == null)
